Today the weather locator can only get its port address from the global calnotor.weather.url setting or from the built-in published address. Code that needs one locator aimed at a different endpoint, such as a test double, a mirror or a second environment, has to change that global setting. The alternative is calling the URL overload directly, which the generic getPort methods and the WSDL location ignore. A caller should be able to bind a single locator to an address of its own, in the usual JAX-RPC style, and unbind it again. Callers that create the locator with no arguments must keep today's behaviour.

Right now the locator resolves its address in one place, getWeatherWebServiceSoapAddress. It asks the Spring environment for calnotor.weather.url. If that is missing or blank it falls back to the system property of the same name, and after that to DEFAULT_ADDRESS. It then trims the result. Every other path goes through that method: getWeatherWebServiceSoap(), both getPort methods, and getWSDLDocumentLocation, which appends "?WSDL". The only way around it is getWeatherWebServiceSoap(URL), and that only helps a caller who already holds the typed locator and wants the typed port. It does nothing for someone working through the JAX-RPC Service view, and it leaves getWSDLDocumentLocation pointing at the global address.

So the gap is that the address is a process-wide choice. A test that wants a stub aimed at a local fake, or a caller that talks to two endpoints, has to set the system property or the environment value. That affects every other locator in the program, WeatherServiceImpl's included, since that class simply does new WeatherWebServiceLocator() and relies on the global lookup. What is wanted is an address bound to one locator instance that wins over the setting, and that can be cleared again.

I want to keep the shape JAX-RPC users expect from a generated-style locator. That means an endpoint setter named after the port, setWeatherWebServiceSoapEndpointAddress, plus setEndpointAddress(QName, String) and setEndpointAddress(String, String), which name the port and reject any other. I also add a constructor that takes the address, so a one-off locator can be built in one expression. The no-argument constructor has to exist explicitly now, because declaring the new one would otherwise remove the implicit default, and WeatherServiceImpl depends on it.

The state is a single field, endpointAddress, null when nothing is bound. I make it volatile because a locator might plausibly be shared between threads. The file already treats a changed setting as something the next call should see, and a rebinding should behave the same way without extra locking. In getWeatherWebServiceSoapAddress I read the field once into a local. If it is non-null I return it straight away, before any Spring or system-property lookup. Reading it once avoids a check-then-read race where another thread clears it in between.

I considered putting the override into getWeatherWebServiceSoap() alone and leaving getWeatherWebServiceSoapAddress untouched. That would be wrong. getPort and getWSDLDocumentLocation both go through the address method, and the WSDL location would then disagree with the port the locator hands out. Resolving the override inside the address method keeps the one-place rule the file already follows. It also means the "?WSDL" URL and the stub address come from the same string.

I also considered validating the address eagerly in the setter by building a URL there. The file's own convention is against that. A malformed address is turned into ServiceException only when a port is requested, and getWSDLDocumentLocation deliberately returns null instead of throwing. A setter that threw MalformedURLException or an unchecked exception would add a third failure style. So the setter stores the value as given, and the existing paths report problems exactly as they do for a bad setting.

Normalisation mirrors what the lookup already does. The address method trims what it returns, and the existing comment gives the reason: URL parsing and the "?WSDL" suffix should see the bare address. So I store the override already trimmed. A null or blank argument clears the binding instead of storing an empty string. That matters because, unlike the blank-system-property quirk the file documents, there is no reason for an explicit "unset" to end in new URL("") failing. Clearing is the natural way back to the global behaviour, and it gives the String constructor a sensible meaning for null or blank.

setEndpointAddress(QName, String) checks the name with PORT_NAME.equals(portName) and throws ServiceException("No port " + portName) otherwise, the same message getPort uses. Unlike getPort(QName, Class), it does not let a null name through. Skipping the check is harmless when getting a port, but setting an address for an unnamed port is more likely a mistake, and with equals a null name simply fails. The String variant builds a QName in WeatherWebServiceSoapStub.NAMESPACE from the local part. QName rejects a null local part with IllegalArgumentException, so I test for null first and throw the same ServiceException, which keeps the declared contract checked.

Take an example. Under the present lines, a locator made with new WeatherWebServiceLocator() with no environment value and no system property returns DEFAULT_ADDRESS from getWeatherWebServiceSoapAddress. getWSDLDocumentLocation returns that address followed by "?WSDL". Under the new lines the same no-argument locator does exactly the same, because endpointAddress stays null and the lookup below runs unchanged. If a caller instead calls setWeatherWebServiceSoapEndpointAddress with an address padded by two leading spaces, the getter returns the address without them. getPort(PORT_NAME, WeatherWebServiceSoap.class) builds its stub on that trimmed address, and getWSDLDocumentLocation appends "?WSDL" to it, whatever the setting says.

A second example covers the failure paths. new WeatherWebServiceLocator("not a url") gives a locator whose getWeatherWebServiceSoap() throws ServiceException wrapping the MalformedURLException, and whose getWSDLDocumentLocation() returns null. Both are the same outcomes a malformed setting produces today. Calling setEndpointAddress with the QName of a port whose local part is "Other" throws ServiceException. Its message is "No port " followed by the QName's string form, and the existing binding is left untouched. new WeatherWebServiceLocator("   ") behaves like the no-argument constructor.

Several comments become false and have to be fixed. The file header says the address is looked up again on every call and that the locator keeps no state between calls. Both now hold only when no address is bound, so I reword them to name the bound address as the exception. The class Javadoc lists the address sources in order and needs the bound address at the front. The DEFAULT_ADDRESS Javadoc says it is used when the environment and system property give nothing, and it now also needs "no address set on this locator". The comment in getWeatherWebServiceSoap(URL) about fresh stubs stays true. The getWSDLDocumentLocation comment speaks of "the current address", which still fits.

Nothing in the new code calls anything beyond the file, the standard library and the JAX-RPC API the file already uses. QName, ServiceException and WeatherWebServiceSoapStub.NAMESPACE are already used here, so no imports change. The WeatherWebService interface is implemented as before. The new methods are simply extra public members of the class, so callers typed against the interface are unaffected, and only callers holding the concrete locator can bind an address.

A test should pin down several things. A fresh locator still resolves through the system property and default exactly as now. A bound address beats a system property that is set at the same time. The bound address is returned trimmed and is used by getWSDLDocumentLocation with "?WSDL" appended. Binding null or blank restores the property-driven result. Both setEndpointAddress variants reject a foreign port name and a null name with ServiceException while keeping the previous binding. The String constructor with null behaves like the default constructor. A malformed bound address yields ServiceException from getPort(Class) and null from getWSDLDocumentLocation.

@@ -2,10 +2,11 @@
  * Builds the typed weather port. getWeatherWebServiceSoap resolves the address through
  * getWeatherWebServiceSoapAddress, turns it into a URL and hands it to a new
  * WeatherWebServiceSoapStub. The generic JAX-RPC getPort methods check the port name and
- * interface, then take that same path. The address is looked up again on every call, so a changed
- * setting reaches the next port without a new locator. The locator keeps no state between calls;
- * both registries are reported as null and each of the five dynamic Call methods throws
- * ServiceException.
+ * interface, then take that same path. An address bound to this locator, through its constructor
+ * or setEndpointAddress, takes precedence; without one the address is looked up again on every
+ * call, so a changed setting reaches the next port without a new locator. Apart from that bound
+ * address the locator keeps no state between calls; both registries are reported as null and each
+ * of the five dynamic Call methods throws ServiceException.
  */
 package com.calnotor.mall.work.componet.weather;
 
@@ -26,16 +27,17 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Locates the weather SOAP port. Its address is the setting calnotor.weather.url (from the
- * program's properties, or a system property of that name), else the service's published address.
- * Only the typed port is offered; dynamic JAX-RPC calls are not.
+ * Locates the weather SOAP port. Its address is the one bound to this locator, if any; otherwise
+ * the setting calnotor.weather.url (from the program's properties, or a system property of that
+ * name), else the service's published address. Only the typed port is offered; dynamic JAX-RPC
+ * calls are not.
  */
 public class WeatherWebServiceLocator implements WeatherWebService {
 
 	static final String ADDRESS_SETTING = "calnotor.weather.url";
 	/**
-	 * Used when the program environment gives no non-blank value and no system property of that
-	 * name is set.
+	 * Used when no address is bound to this locator, the program environment gives no non-blank
+	 * value and no system property of that name is set.
 	 */
 	static final String DEFAULT_ADDRESS = "http://www.webxml.com.cn/WebServices/WeatherWebService.asmx";
 	static final QName SERVICE_NAME = new QName(WeatherWebServiceSoapStub.NAMESPACE, "WeatherWebService");
@@ -44,7 +46,30 @@
 	 */
 	static final QName PORT_NAME = new QName(WeatherWebServiceSoapStub.NAMESPACE, "WeatherWebServiceSoap");
 
+	/**
+	 * Address bound to this locator, already trimmed, or null to resolve it from the setting on each
+	 * call. Volatile so a locator shared between threads sees the latest binding.
+	 */
+	private volatile String endpointAddress;
+
+	public WeatherWebServiceLocator() {
+	}
+
+	/**
+	 * Creates a locator bound to the given address; a null or blank address behaves like the
+	 * no-argument constructor.
+	 */
+	public WeatherWebServiceLocator(String endpointAddress) {
+		setWeatherWebServiceSoapEndpointAddress(endpointAddress);
+	}
+
 	public String getWeatherWebServiceSoapAddress() {
+		// An address bound to this locator wins over the setting and the default. Read once so a
+		// concurrent rebinding cannot slip in between the check and the return.
+		String bound = endpointAddress;
+		if (bound != null) {
+			return bound;
+		}
 		String address = null;
 		try {
 			// A RuntimeException from this lookup is swallowed below, leaving address null so the
@@ -67,6 +92,41 @@
 		return address.trim();
 	}
 
+	/**
+	 * Binds this locator to the given address, so every later port and the WSDL location use it
+	 * instead of the setting. A null or blank address removes the binding again. The address is not
+	 * checked here; a malformed one surfaces as ServiceException when a port is requested.
+	 */
+	public void setWeatherWebServiceSoapEndpointAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			endpointAddress = null;
+		} else {
+			endpointAddress = address.trim();
+		}
+	}
+
+	/**
+	 * JAX-RPC style variant of setWeatherWebServiceSoapEndpointAddress that names the port. A null
+	 * name, or any port other than the one getPorts lists, gets ServiceException and leaves the
+	 * binding as it was.
+	 */
+	public void setEndpointAddress(QName portName, String address) throws ServiceException {
+		if (!PORT_NAME.equals(portName)) {
+			throw new ServiceException("No port " + portName);
+		}
+		setWeatherWebServiceSoapEndpointAddress(address);
+	}
+
+	/**
+	 * Same as setEndpointAddress(QName, String), naming the port by its local part.
+	 */
+	public void setEndpointAddress(String portName, String address) throws ServiceException {
+		if (portName == null) {
+			throw new ServiceException("No port " + portName);
+		}
+		setEndpointAddress(new QName(WeatherWebServiceSoapStub.NAMESPACE, portName), address);
+	}
+
 	public WeatherWebServiceSoap getWeatherWebServiceSoap() throws ServiceException {
 		try {
 			// A malformed address surfaces as ServiceException, the checked exception JAX-RPC
